Tapping a tutorial video with no connection and no downloaded copy still opens the streaming player, which has nothing to load. For a locked video it is worse: the user is first asked to confirm spending points, the row is marked unlocked, and only then does the player open with nothing to show.

When the device is offline and the video has no downloaded file, a tap should stop with a clear message that the video needs a connection. No point dialog should appear. Downloaded videos must keep playing offline exactly as they do now.

Today the adapter picks a player without knowing whether the device is online. `playVideo` takes the last path segment of `getFileUrl()` and checks for a file of that name in `AppConstants.cacheFile`. If the file exists, it starts `TutEncPlayActivity` with the name. In every other case it starts `TutorialPlayActivity`: no file, a null URL, or an empty URL. That second branch is the streaming player, and it is chosen whether or not a network exists to stream from.

The click path adds to this. After the login check, `handleVideoClick` looks at `ScheduleRules.ruleAllow` and the points. A locked video the user can afford gets the "You are going to spend ... point" confirmation. Confirming calls `unlockAndPlay`, which flips `setUnlocked(true)` on the list item, rebinds the row so the lock icon disappears, and then calls `playVideo`. Offline and without a file, the user has agreed to spend points and sees the row unlocked, but the player can show nothing. The adapter is where the player for a video is chosen, so the missing piece belongs here.

A concrete case: a video whose URL ends in "/lesson1.mp4", price 5, locked, user with 10 points, device offline, no "lesson1.mp4" in the cache folder. Today the user sees the spend confirmation. On confirming, the row loses its lock and `TutorialPlayActivity` opens with nothing to play. With the new code the tap ends at a long toast saying the device is offline and the video is not downloaded. No dialog opens and the row stays as it is.

The same case with "lesson1.mp4" present in the cache folder must not change. A downloaded video plays through `TutEncPlayActivity` with or without a network, and it still gets the same point checks and dialogs as today. I only block the situation where no player can work: no cached file and no connection.

I first pull the file-name rule into one small helper that returns the cached file name, or null when there is nothing usable. It takes the substring after the last "/", keeps the existing note that a URL without a slash uses the whole URL as the name, and treats a null or empty URL as "no file". It returns the name string rather than a `File`. `playVideo` has always passed that raw name as the "name" extra, and a `File`'s own name could differ in an odd case such as a URL ending in "/". Returning the string keeps the extra byte for byte as it is now.

Next comes `isOnline`, which asks `ConnectivityManager` for the active network and reports whether it is connected. I use `getActiveNetworkInfo` and `NetworkInfo.isConnected` rather than the newer `NetworkCapabilities` route. The newer route needs a higher API level, and the app's minimum SDK probably does not guarantee it. The older call is deprecated but works on every level the app is likely to run on.

If the manager is missing, or the call throws a `SecurityException` because the network-state permission is not declared, the helper answers true. The manifest probably declares that permission already for streaming, but this still has to be checked. Either way, the fallback means an unreadable state gives exactly today's behaviour: the streaming player is tried. The feature can only add a refusal when offline is known for certain.

A third helper, `canPlay`, combines the two: a video can play if it has a cached file or the device is online. A fourth, `showOfflineMessage`, holds the one toast text so all three call sites say the same thing. It uses `UiUtils.showToastLong`, which the adapter already uses for its other short messages.

In `playVideo` the branches become: a cached name leads to `TutEncPlayActivity` with that name, online leads to `TutorialPlayActivity`, and otherwise the message is shown and the method returns before any intent is built. The "video" extra and the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags stay as they are for both players. The javadoc and the class header comment both claim the streaming player is the fallback in all cases, so I correct them to mention the offline case.

In `handleVideoClick` the new check goes right after `requireLogin` and before the schedule rule and point checks. Logged-out users are still sent to sign in first, because that return comes earlier. Placing the check before the point branches means an offline user with no file never sees the not-enough-points dialog or the spend confirmation for a video that cannot start. That is the main user-facing gain.

I leave the point comparisons themselves untouched. `userPoints < price`, `price > 0` and the `ruleAllow` shortcut keep their exact conditions and order, and the comment "Reached when the rule allows the video or the video counts as unlocked or free" stays true.

`unlockAndPlay` gets the same guard at its start. The confirm dialog can sit open while the connection drops. Without the guard, confirming would still mark the item unlocked and rebind the row before `playVideo` refused. With it, the message shows, the row keeps its lock icon, and nothing is marked. `playVideo` still carries its own check, so any future caller that skips the click path also gets the message instead of an empty player.

Some things I deliberately leave alone. I do not dim or badge offline rows at bind time: the adapter gets no event when connectivity changes, so such a state would go stale until the next rebind. `deleteDownloadedFile` keeps its own copy of the name rule. Sharing it would be a refactor outside this feature. `addUniquely`, the constructor and `onCreateViewHolder` keep their signatures, so the list activity that builds the adapter with an empty list and feeds it through `addUniquely` compiles and behaves as before.

A test should pin down four cases. First, offline with no cached file: tapping shows the toast, starts no activity, shows no dialog, and leaves `isUnlocked()` false. Second, offline with the cached file: `TutEncPlayActivity` starts with "name" equal to the last URL segment. Third, online with no file: `TutorialPlayActivity` starts as before. Fourth, a null or empty URL while online still goes to the streaming player, and while offline it shows the message.

@@ -2,7 +2,8 @@
  * Lists tutorial videos with a thumbnail, title, price, length and lock and download icons. It
  * also decides what a tap does: it may ask the user to log in, refuse for lack of points, ask to
  * confirm spending points, or play. Playback goes to an encrypted-file player when a matching file
- * exists in the cache folder, and to the streaming player otherwise. A separate icon lets the user
+ * exists in the cache folder, and to the streaming player when the device is online. Without either,
+ * the tap only tells the user that the video needs a connection. A separate icon lets the user
  * delete that cached file after confirming.
  */
 package org.welletra.DurbinStudent.adapter;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,13 @@
      * then starts playback.
      */
     private void unlockAndPlay(TutorialVideoHolder holder, VideoItem video) {
+        // The connection may have dropped while the confirm dialog was open; the row is then not
+        // marked unlocked, since the video cannot start.
+        if (!canPlay(video)) {
+            showOfflineMessage();
+            return;
+        }
+
         int position = holder.getAdapterPosition();
 
         VideoItem v = getItem(position);
@@ -58,26 +68,67 @@
     }
 
     /**
-     * Chooses the player from the last path segment of the file URL. A URL ending in
-     * "/lesson1.mp4" looks for "lesson1.mp4" in the cache folder. A null or empty URL always goes
-     * to the streaming player.
+     * Returns the name of the downloaded file for this video when it exists in the cache folder,
+     * or null. The name is the last path segment of the file URL, so a URL ending in
+     * "/lesson1.mp4" looks for "lesson1.mp4". A null or empty URL never has a downloaded file.
+     */
+    private String findCachedName(VideoItem video) {
+        String url = video.getFileUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+
+        // If the URL has no slash, lastIndexOf gives -1 and the whole URL is used as the name.
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        return new File(AppConstants.cacheFile, name).exists() ? name : null;
+    }
+
+    /**
+     * True when the device reports a connected network. When the state cannot be read it answers
+     * true, so the streaming player is tried as before.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return true;
+        }
+
+        try {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * A video can play when its file is downloaded or when the device can stream it.
+     */
+    private boolean canPlay(VideoItem video) {
+        return findCachedName(video) != null || isOnline();
+    }
+
+    private void showOfflineMessage() {
+        UiUtils.showToastLong(activity, "You are offline and this video is not downloaded. Connect to the internet to watch it.");
+    }
+
+    /**
+     * Chooses the player: the encrypted-file player when a downloaded file exists, the streaming
+     * player when the device is online, and otherwise only a message that a connection is needed.
      */
     private void playVideo(VideoItem video) {
-        String url = video.getFileUrl();
+        String name = findCachedName(video);
         Intent intent;
 
-        if (url != null && url.length() > 0) {
-            // If the URL has no slash, lastIndexOf gives -1 and the whole URL is used as the name.
-            String name = url.substring(url.lastIndexOf("/") + 1);
-
-            if (new File(AppConstants.cacheFile, name).exists()) {
-                intent = new Intent(activity, TutEncPlayActivity.class);
-                intent.putExtra("name", name);
-            } else {
-                intent = new Intent(activity, TutorialPlayActivity.class);
-            }
+        if (name != null) {
+            intent = new Intent(activity, TutEncPlayActivity.class);
+            intent.putExtra("name", name);
+        } else if (isOnline()) {
+            intent = new Intent(activity, TutorialPlayActivity.class);
         } else {
-            intent = new Intent(activity, TutorialPlayActivity.class);
+            // Without a downloaded file or a connection the streaming player has nothing to load.
+            showOfflineMessage();
+            return;
         }
 
         intent.putExtra("video", video);
@@ -123,6 +174,13 @@
     private void handleVideoClick(VideoItem video, boolean vLocked, TutorialVideoHolder holder, View v) {
         // Logged-out users are sent to sign in and nothing else happens.
         if (requireLogin(activity)) return;
+
+        // A video with no downloaded file cannot play offline, so the user is told before any
+        // point dialog can ask them to spend points on it.
+        if (!canPlay(video)) {
+            showOfflineMessage();
+            return;
+        }
 
         int price = video.getPriceInPointsModVal();
         int userPoints = UserPrefs.getUserPoints(activity);
